The editor tool list always contains every entry from the settings file, even when a tool belongs to a feature that is switched off in the options. Each tool entry should be able to name the option it depends on, and be left out of the list while that option is disabled.

Today the constructor walks the editorTools array and adds a name and id pair for every entry, whatever the options object says. The option checks (isCollageEnabled and the rest) read the options object, but nothing ties a tool to one of those switches. A settings file that turns off, say, collage still puts its collage tool in the editor list. Probably the start screens already trim tools by hand, as they do for multiImageToolId, but that needs code per tool.

The settings file is the natural place to express this. I let each tool entry carry an optional "option" key holding the name of an option. While building the list, an entry that has the key is skipped unless enabled(option) is true. Because enabled is a private instance method and config is assigned first in the constructor, it can be called from the loop. I check with has and then read with optString, as getSetting already does. That way a missing key means "always shown", and the key's value is never mistaken for a fallback. Filtering at construction, not in every caller, keeps editorToolCount equal to the real list size. Since config is final, enabled gives the same answer later, so the list cannot drift from the option checks.

Take options {"collage": false} and tools [{"name":"Crop","id":1}, {"name":"Grid","id":2,"option":"collage"}]. Today editorTools holds both and editorToolCount is 2. With the new filter it holds only Crop and the count is 1. With "collage": true, both stay. An option named by a tool but absent from options, or a missing options object, counts as disabled, the same as enabled already treats it, so that tool is dropped. Settings files without "option" keys give exactly the list they give now.

The header comment describing the constructor has to mention the filter. A test should pin down three cases: a tool tied to a disabled option is absent, a tool tied to an enabled option is present, and editorToolCount matches the filtered size. The existing start-screen test derives its expectations from the list size, so it keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Built from ConfigProvider's parsed settings. The constructor copies the aspect ratio strings,
- * rebuilds the static editorTools list of name and id pairs with its count, and stores
- * multiImageToolId into AppState. The option checks read the options object on every call, while
- * the mode and single-image setters only record choices in package-visible fields. getInstance
+ * rebuilds the static editorTools list of name and id pairs with its count, leaving out any tool
+ * whose "option" key names an option that is disabled, and stores multiImageToolId into AppState.
+ * The option checks read the options object on every call, while the mode and single-image
+ * setters only record choices in package-visible fields. getInstance
  * creates the instance on first use, init always replaces it and so rebuilds the tool list, and
  * reset clears both so the next getInstance parses the settings again.
  */
@@ -48,7 +49,9 @@
 		for (int i = 0; tools != null && i < tools.length(); i++) {
 			JSONObject tool = tools.optJSONObject(i);
 			// Each entry must be a JSON object; a missing name gives an empty string and a missing
-			// id gives 0.
+			// id gives 0. An entry with an "option" key is left out while that option is disabled;
+			// without the key the tool is always listed.
+			if (tool.has("option") && !enabled(tool.optString("option"))) continue;
 			editorTools.add(new Pair<String, Integer>(tool.optString("name"), tool.optInt("id")));
 		}
 		editorToolCount = editorTools.size();
